The gold card section of the register form is bound again each time its initial data is delivered, and every delivery sets up the benefits pager from scratch on top of the previous setup. Tab mediators and page change listeners pile up, a listener can outlive the data that called for it, and the user loses their page. A repeated delivery should refresh the texts and leave the pager as it is when the card flag is unchanged. When the flag changes, the pager should be set up anew with nothing left from before.

The binder runs once per delivery of the initial data, and it has no memory of earlier runs. Each run constructs a BenefitsAdapter2, attaches a new TabLayoutMediator to dotTabLayout and goldCardPager, and, when the card flag is true, registers a new BenefitsPageChangeListener. Neither the mediator nor the listener is kept in a variable that survives the call, so nothing can detach or unregister them later. The fragment observes the data with viewLifecycleOwner and hands over one binder instance, so every delivery during that observation reaches the same object and the same views.

Take two deliveries that both have the flag true. Under the present lines the pager ends up with two attached mediators and two listeners, and the first listener still holds the first adapter, which the pager no longer shows. Installing a new adapter also sends a ViewPager2 back to its first page, so someone reading the third benefit is thrown back to the start although nothing about the benefits changed. With true followed by false, the listener from the first delivery stays registered even though the second one asks for none.

The only part of the data that shapes the pager here is that flag: it goes into the adapter and it decides on the listener. I therefore remember the flag the pager was last set up for and stop early when the new delivery carries the same value. The check sits after the checkbox text is assigned, so texts still follow every delivery. The remembered value starts as null, which equals neither true nor false, so the first delivery always goes through the full setup.

I consider rebuilding every time, cleaning up first and then putting the old page back. That would also stop the accumulation, but it replaces an adapter with an equivalent one and then has to repair the position it has just lost. Leaving a correct pager alone is simpler and keeps the page for free. When the flag does change, the benefits are configured differently, so starting on the first page is reasonable and matches what happens today.

For a real change, order matters. The old mediator is detached and the old listener unregistered before the new adapter is built and installed, so neither reacts to the swap. The mediator is still attached after the adapter is set, as the existing comment requires. I record the flag only at the very end of the setup, so a run that fails halfway is not mistaken for a finished one. The clean-up does nothing on the first delivery, because both references are still null.

With the new lines, true then true leaves one mediator, one listener and the original adapter instance, with the pager on whatever page the user reached. True then false leaves one mediator and no listener, and false then true leaves one of each, the listener tied to the adapter now on the pager. One assumption still has to be checked: the remaining pager settings below the early return probably depend on the fragment alone and not on the delivered data, so that skipping them for an unchanged flag loses nothing.

A test should pin down those sequences. For an unchanged flag it should move the pager to a later page, deliver data with a different text, and assert that the text is updated while the adapter instance and current page are the same. For a changed flag it should assert that a page change no longer reaches the earlier listener and that the dots follow the new adapter. A single delivery should behave exactly as it does now, and the constructor and invoke signature stay as they are, so the observing fragment needs no adjustment.

@@ -2,6 +2,9 @@
  * Fills the gold card section of the register fragment from initial form data, but binds nothing
  * when isEX("pontofrio") is true. The mastercardEnabled flag picks the checkbox text, configures
  * BenefitsAdapter2 and decides whether a page change listener is added.
+ *
+ * The same binder may be invoked repeatedly. Every call refreshes the texts, but the pager is set
+ * up again only when the flag differs from the one it was last set up for.
  */
 package telnofen.register.ui
 
@@ -16,6 +19,13 @@
 class RegisterCardFormBinder(
     private val fragment: TelnoFenRegisterCardFragment
 ) : Function1<TelnoFenFormInitialData, Unit> {
+    // The flag the pager is currently set up for, or null before the first setup.
+    private var installedCardFlag: Boolean? = null
+
+    // Kept so that a later setup can undo what the previous one attached to the views.
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageChangeListener: BenefitsPageChangeListener? = null
+
     override fun invoke(data: TelnoFenFormInitialData) {
         if (!isEX(
                 "pontofrio"
@@ -29,6 +39,12 @@
                     StringIds.telnofen_itau_gold_card_checkbox_text
                 }
             )
+            // Replacing the adapter would send the user back to the first page, so an unchanged
+            // flag leaves the pager alone.
+            if (data.mastercardEnabled == installedCardFlag) {
+                return
+            }
+            releasePager()
             val adapter = BenefitsAdapter2(
                 data.mastercardEnabled,
                 ShowTextDocumentBottomSheetFunction(fragment)
@@ -47,18 +63,29 @@
             fragment.dotTabLayout.get(0).isSelected = true
             // attach must come after the adapter is set, because TabLayoutMediator throws if the
             // ViewPager2 has no adapter.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 fragment.dotTabLayout,
                 fragment.goldCardPager,
                 // The dots carry no text or icon of their own.
                 { _, _ -> }
-            ).attach()
+            ).also { it.attach() }
             if (data.mastercardEnabled) {
                 // The listener receives the same adapter instance that is installed on the pager.
-                fragment.goldCardPager.registerOnPageChangeCallback(
-                    BenefitsPageChangeListener(adapter, fragment)
-                )
+                pageChangeListener = BenefitsPageChangeListener(adapter, fragment).also {
+                    fragment.goldCardPager.registerOnPageChangeCallback(it)
+                }
             }
+            installedCardFlag = data.mastercardEnabled
         }
     }
+
+    // Must run before a new adapter is set, so that nothing from the old setup reacts to the swap.
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeListener?.let { listener ->
+            fragment.goldCardPager.unregisterOnPageChangeCallback(listener)
+        }
+        pageChangeListener = null
+    }
 }
